Listing the replicas on the server a program is already connected to is awkward today: the request only takes a distinguished name as text, so the caller must find out that server's own name first. Let callers build the request from an open directory context. It should fail with a NamingException if the context is opened below the root or the server does not give its name. Existing ways to create the request stay as they are.

The constructor that takes a String stores whatever name it is given, and that is the only help the class offers at that point. A program that wants the replicas of the server it is talking to has an open context but not necessarily the server's distinguished name. It has to take that name from configuration, where it can go stale, or write its own lookup. The server can probably supply the name itself, because its root DSE is where a directory server describes itself, and for this family of servers I expect the name under dsaName. That attribute name is the one thing I take from knowledge of the servers and not from the code, so it should be checked against a live one.

I prefer a static factory, forConnectedServer, to another constructor or a second setter. A constructor taking a context would sit beside the String one with a single reference parameter, so a caller that passes a literal null would stop compiling because the call becomes ambiguous. A factory avoids that, and its name says that it asks the server something, which a constructor would hide. It ends by calling the existing String constructor, so the name is stored exactly as if the caller had typed it. The parameter is DirContext, since reading attributes needs nothing more specific.

The main trap is the base DN. An empty name passed to getAttributes is resolved against the context, so a context opened at o=example would read the o=example entry and not the root DSE. The result would then be a confusing complaint about a missing name. I therefore check getNameInNamespace first and throw a NamingException that says the context is not at the root. The other case is a server that returns no dsaName, or returns it without values; calling get on an empty attribute would raise an unchecked NoSuchElementException, so both lead to a NamingException too. I request the attribute by name because a server may treat it as operational and leave it out of a plain read. Failures of the read itself simply propagate.

Take a server whose root DSE holds dsaName with the value cn=fs1,o=example. At present the caller has to know that text and write new ListReplicasRequest("cn=fs1,o=example"). With the factory, a context whose name in namespace is the empty string gives a request holding the same cn=fs1,o=example. A context opened at o=example gives the exception "Context is not at the root of the server." without any attribute being read.

A test can use a stub DirContext and needs no server. It should pin down that the root context yields a request with the expected name, that getAttributes is called with the empty name and only dsaName, that a context below the root is refused before any read, and that a missing and an empty attribute both raise NamingException. The lookup happens once, when the request is built, so a context that later reconnects to a different server needs a fresh request. That seems right for an object that describes one question to one server.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.DirContext;
 import javax.naming.ldap.ExtendedRequest;
 import javax.naming.ldap.ExtendedResponse;
 
@@ -44,6 +46,33 @@
    */
   public ListReplicasRequest(String name) {
     serverDN = name;
+  }
+
+  /**
+   * Create a ListReplicas extended request for the server that a context is connected to. The
+   * distinguished name of the server is read once, from its root DSE.
+   * 
+   * @param context A context opened at the root of the server, that is without a base DN.
+   * @return Returns a request that holds the distinguished name of the connected server.
+   * @throws NamingException If the context has a base DN, the root DSE cannot be read, or the root
+   *           DSE does not give the name of the server.
+   */
+  public static ListReplicasRequest forConnectedServer(DirContext context) throws NamingException {
+    // An empty name is resolved against the base DN of the context, so only a context without one
+    // reaches the root DSE.
+    if (context.getNameInNamespace().length() > 0) {
+      throw (new NamingException("Context is not at the root of the server."));
+    }
+
+    // The attribute is requested by name because a server may treat it as operational.
+    String attributeName = "dsaName";
+    Attribute dsaName = context.getAttributes("", new String[] { attributeName }).get(attributeName);
+
+    if (dsaName == null || dsaName.size() == 0) {
+      throw (new NamingException("Root DSE does not give the name of the server."));
+    }
+
+    return (new ListReplicasRequest((String) dsaName.get()));
   }
 
   /*
